When a query through the map-returning performGenericHQLQuery selects a single column, each row comes back as a bare value rather than an array. If mapping those rows fails afterwards, for example because more key columns are given than the select returns, building the diagnostic message itself throws a ClassCastException. That hides the real error, skips the log entry, and lets an unwrapped exception reach callers instead of RetainConfigDataAccessException.

The diagnostic output should list such rows as they are. It should number every row correctly, including null ones, and finish the key-columns line before the params section starts.

outputStuff builds the text logged whenever a query fails. Its leading comment promises that the message can always be built while an earlier failure is being handled, and it handles null key columns, params, rows and values. The row section does not keep that promise. It walks listOfObjectArrays with a for-each whose element type is Object[]. Because of erasure, the compiler casts every element to Object[] as it is read.

performGenericHQLQuery already shows that this list does not always hold arrays. Its mapping loop reads each row as a plain Object and wraps anything that is not an Object[]. The reason is that a single-column select makes Hibernate return bare values. When that mapping loop then fails, the catch block passes the same list to outputStuff, and the cast fails there.

Take select u.name with keyColumns {"name","id"}, returning the rows "alice" and "bob". Today the mapping loop wraps "alice" into a one-element array and then reads objects[1], which throws ArrayIndexOutOfBoundsException. The catch calls outputStuff. The for-each casts "alice" to Object[] and throws ClassCastException from inside the catch block. So log.error never runs, the original exception is lost, and the caller gets a raw ClassCastException instead of the RetainConfigDataAccessException the method declares. With the fix, the loop variable is a plain Object. The message lists "element array #0" followed by ".... has value: alice", and likewise for "bob". The original exception is then logged and wrapped as before.

I am not changing the parameter type to List<?>. The method is protected, so a subclass may override it with the current signature, and a changed parameter type would break that. Reading the elements as Object is enough. It is also what the mapping loop in performGenericHQLQuery already does with the same list. Arrays keep exactly the output they have today, one ".... has arrayelement i:" line per entry, with null entries printed as "null".

While rewriting that loop I fix the row numbering. A null row appends "is null" and then hits continue, which jumps past element++. So the row after a null one gets the same number. Rows [null, {"a"}] today print "element array #0" twice. I move the increment to just after the header is written, so every row, null or not, advances the counter, and the continue goes away. The same rows then print #0 and #1.

The key-columns section has a smaller flaw of the same kind. It appends each name followed by "||" but never ends the line, so "params:" runs straight on. For keyColumns {"name","id"} the text today reads "name||id||params:" and will read "name||id||" followed by a line break and then "params:". The null case already ends its line, so only the populated case changes.

Two comments need mending. The comment in outputStuff should mention bare single-column values alongside the null cases it lists. The comment in performGenericHQLQuery's catch says only that a failed query shows no rows. It should also say that when the mapping fails, the fetched rows are listed, bare values included. The query-failure path is unchanged: performGenericHQLQuery2 still passes null for the rows, and that still prints "list of object arrays: null".

A test should pin down three things. First, outputStuff with a list whose erased contents are Strings returns text containing each value, not an exception. Second, rows [null, array] are numbered #0 and #1. Third, the full performGenericHQLQuery path with too many key columns for a single-column select ends in RetainConfigDataAccessException whose cause is the index error. The exceptions that callers see in every other case stay as they are.

@@ -284,7 +284,8 @@
 	    catch (RetainConfigDataAccessException e)
 	    {
 	    	// listOfObjectArrays is still null if the query itself failed, so the log then shows
-	    	// no rows.
+	    	// no rows. If mapping failed instead, the fetched rows are listed, including bare
+	    	// single-column values.
 	    	log.error(outputStuff(hibQuery, params, keyColumns, listOfObjectArrays),e);
 		    throw e;
 	    }
@@ -445,8 +446,9 @@
 	protected String outputStuff(String hibQuery, List<Object> params, String[] keyColumns,
 			List<Object[]> listOfObjectArrays)
 	{
-		// Null key columns, params, rows and values are each written as text, so the message can
-		// always be built while an earlier failure is being handled.
+		// Null key columns, params, rows and values are each written as text, and rows that are
+		// bare single-column values rather than arrays are written as they are, so the message
+		// can always be built while an earlier failure is being handled.
 		StringBuilder d = new StringBuilder(1024);
 		d.append("Error occurred in this query " + hibQuery);
 		d.append("\r\n");
@@ -462,6 +464,7 @@
 				d.append(string);
 				d.append("||");
 			}
+			d.append("\r\n");
 		}
 			
 		if ( params == null)
@@ -484,16 +487,19 @@
 		else
 		{
 			long element = 0;
-			for(Object[] objects : listOfObjectArrays)
+			// A single-column select yields bare values rather than arrays, so each row is read
+			// as a plain object and only indexed when it really is an array.
+			for(Object row : listOfObjectArrays)
 			{
 				d.append("element array #"+element+"\r\n");
-				if ( objects == null)
+				element++;
+				if ( row == null)
 				{
 					d.append("is null\r\n");
-					continue;
 				}
-				else
+				else if ( row instanceof Object[] )
 				{
+					Object[] objects = (Object[])row;
 					for (int i=0;i<objects.length;i++)
 					{
 						d.append(".... has arrayelement " + i + ": " );
@@ -508,7 +514,10 @@
 						}
 					}
 				}
-				element++;
+				else
+				{
+					d.append(".... has value: " + row.toString() + "\r\n");
+				}
 			}
 		}
 		return d.toString();
